setVisible and setLabel each store into one of two separate fields depending on argument type, but a caller cannot read either value back, so it is impossible to tell which one a call filled. Make all four values readable, clearly told apart, without changing what the setters do.

setVisible(boolean) writes visible, and its comment warns that the int overload writes visibleInt instead. setLabel(String) and setLabel(boolean) are split the same way between label and labelBoolean. The compiler picks the target silently from the argument type, and the setters return nothing, so a caller who passes the wrong type gets no sign of it. The comments explain the trap, but nothing beside these setters lets a program check where its value went.

I want one reader per field: isVisible, getVisibleInt, getLabel and isLabelBoolean. The two int and boolean variants keep the names of their fields, because Java cannot overload on return type alone and a single getVisible could not serve both. Merging each pair into one field would be the other way out, but then setVisible(1) would overwrite what setVisible(true) stored, and callers may depend on the two being independent. Converting in a reader, say treating a non-zero int as visible, would hide the very distinction that matters here.

On a fresh bean, setVisible(1) puts 1 in visibleInt and leaves visible false, and today the caller learns neither. With the readers, getVisibleInt() gives 1 and isVisible() gives false, which shows at once that the int overload was chosen. Callers in the program already do setLabel("bewhiten"); after that getLabel() returns "bewhiten" while isLabelBoolean() is still false. getLabel() returns null while no string is stored, and I say so in its comment rather than substituting an empty string.

The setters keep their signatures and bodies, so existing calls compile and behave as before. Tools that inspect bean properties will probably now find visible and label readable, plus visibleInt and labelBoolean as read-only properties, which seems harmless. A test should call one overload of each pair at a time and assert both readers, so that a crossed field would fail. It should also call both overloads in turn and check that neither value disturbs the other.

@@ -56,6 +56,15 @@
      * fields.
      */
     public void setVisible(boolean visible) { this.visible = visible; }
+    /**
+     * The flag stored by setVisible(boolean). A value passed to setVisible(int) never shows up
+     * here, not even a non-zero one; read that with getVisibleInt().
+     */
+    public boolean isVisible() { return visible; }
+    /**
+     * The number stored by setVisible(int), independent of isVisible().
+     */
+    public int getVisibleInt() { return visibleInt; }
     public void flush() { step = "flush"; }
     public void setId(long id) { this.id = id; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
@@ -72,6 +81,15 @@
      * setLabel(String) writes label, and setLabel(boolean) below writes labelBoolean instead.
      */
     public void setLabel(String label) { this.label = label; }
+    /**
+     * The text stored by setLabel(String), or null while none is stored. A value passed to
+     * setLabel(boolean) never shows up here; read that with isLabelBoolean().
+     */
+    public String getLabel() { return label; }
+    /**
+     * The flag stored by setLabel(boolean), independent of getLabel().
+     */
+    public boolean isLabelBoolean() { return labelBoolean; }
     public void close() { step = "close"; }
     public void setSuffix(int suffix) { this.suffix = suffix; }
     public void setKey(int key) { this.key = key; }
